Clearing a horde wave drops the player straight into the next one in the same instant, with no chance to heal or regroup. Nothing tells them which wave they are on, how many enemies remain, or where a straggler holding up the wave might be. The final message also depends on which code notices the last death.

Give players a five-second counted-down break between waves and a live action bar readout of wave, enemies left and distance to the nearest. Every completed horde should end with the existing "Dragon defeated!" message. A horde abandoned because its player is gone should leave nothing running.

There are two places today where a wave can end. In tick, once dead or missing enemies are pruned and data.isCleared() holds, the next wave number is computed and spawnWave is called on the spot. In onEnemyKilled, the same check runs right after data.removeEnemy, and it also calls spawnWave immediately. Either way the player gets the next group of enemies in the same call that saw the last one fall, with no pause and no word about it.

The two routes also disagree at the end. Past wave 5, tick shows "Dragon defeated! You have been recognized as a lord by four villagers!." while onEnemyKilled shows "Ritual complete! You are now the Founder." Both then call RewardDragonChampion, so the outcome is the same but the wording depends on whether a kill was reported or the enemy simply stopped resolving. That is an accident of having two copies of the progression, not something a player can make sense of.

If I put the break into both copies, I would have two countdowns to keep in step, and they could race for the same wave. So I want one place that decides a wave is over, and tick is the right one: a countdown needs something that runs repeatedly, and tick already sees kills, despawns and missing players alike. onEnemyKilled then only needs to strike the id off. The next tick call sees the empty set and does the rest.

The price is that a reported kill is acted on at the following tick call rather than inside onEnemyKilled. For waves 1 to 4 that is lost in the five-second break. For wave 5 the reward and message arrive at the next tick call, which nobody will feel. Code that reads getHordeData straight after reporting a kill will see the wave number unchanged until the break has run out, and that is the honest answer, since the next wave has not begun.

The break needs state per player: how many ticks remain, how large the wave was, and when the readout was last shown. HordeData would be a natural home, but it lives elsewhere and I would rather not widen it for what is purely pacing. A small private WaveProgress in a third map, keyed by the same UUID, does the job. startHorde creates it before spawnWave runs, so every horde that tick walks over has one.

Take a player who kills the last enemy of wave 2. At present onEnemyKilled computes nextWave 3, sets it and spawns wave 3 before returning. With the new flow, the next tick call finds the data cleared with current wave 2, which is below 5, so it sets the pause to 100 ticks and shows "Wave 2 cleared! Wave 3 of 5 in 5". The count goes to 4 when 80 ticks remain, then 3, 2 and 1, and on the hundredth tick call after the pause began the wave becomes 3 and spawns. For wave 5 the test 5 < 5 fails, so there is no pause and the horde finishes, just as nextWave 6 ends it now.

While the pause runs, the enemy set is empty, so isCleared would be true on every call. The pause therefore has to be checked before the pruning and the cleared test; otherwise each tick would restart the countdown and wave 3 would never arrive. That ordering is the part most easily broken later, so I put a comment on it. A late kill report during the break is harmless, because onEnemyKilled no longer advances anything.

The spawner needs a decision as well. Today the kill route discards it on every clear and lets spawnWave build another from the stored spawn position, while the tick route keeps it until the horde ends. With a break in between, keeping it would mean ticking the spawner of a finished wave for 100 ticks. I discard it when the pause begins, which is what the kill route already relies on, and spawnWave already knows how to rebuild it. The rebuilt one also gets the player object that is current when the wave starts.

The readout goes through m_5661_ with true, the same call and flag the completion message uses. It looks like "Wave 3/5: 3 of 8 left, nearest 29 blocks away". That example is a wave that spawned eight enemies, five of them dead, with the closest one 20 blocks off on x and 21 on z at the same height: the square root of 841 is 29. At present the same situation shows the player nothing at all. I include the distance because a wave only ends when every tracked enemy is gone, so one that wandered off blocks everything behind it.

Sending a message every tick would be wasteful, but sending it only on change would let it fade. So it is sent when the number alive differs from the last one shown, and otherwise every 20 calls. The wave size is taken from the list spawnWave got back. Should something else add enemies to the data mid-wave, the size is raised to match, so the text can never claim nine of eight left. The distance loop runs only when a message is due, and straight after pruning, so every id it looks up has just resolved in the same level.

A missing player is the other loose end. When the lookup returns null, tick removes the horde entry but not the spawner, so that spawner stays in the map and goes on being ticked. With a third map that gap would grow to a stale pause too. Both the missing-player branch and the normal finish now go through one helper that drops the spawner and the progress. The activeHordes entry is still removed through the iterator, because removing it from the map directly in the middle of the loop would break the iteration.

The counts assume one tick call per server tick. The server event handler passes the level it gets from the server to tick, and I still have to check that it does so for only one phase of the tick event; if it ran for both, the break would last about half as long. I considered measuring by wall clock instead, but then the countdown would keep running while the server stalls, which is the wrong behaviour for a fight.

A test should pin the sequence rather than the wording: after the last id of wave 1 is removed, 100 further tick calls after the one that starts the pause bring wave 2, and 99 do not. Reporting a kill during the break must neither shorten nor restart it. Clearing wave 5 should give the reward exactly once on the next tick call, whether the last enemy was reported or pruned. A player who disappears mid-break should leave none of the three maps holding their UUID.

Existing callers are unaffected in shape: tick still takes the level, and startHorde, onEnemyKilled, getHordeData and hasActiveHorde keep their signatures. A horde in its break keeps its activeHordes entry, so it still counts as active and a second start remains refused. The comments that describe two ways of advancing, or say that onEnemyKilled removes the spawner, would become false, so they are reworded with the code.

@@ -1,10 +1,11 @@
 /*
  * Runs a five-wave horde challenge for each player and then grants a reward. startHorde stores a
- * HordeData and a WaveSpawner under the player's UUID in two static maps, then spawns wave 1.
- * spawnWave asks the spawner for entities and records their UUIDs as the wave's enemies. Waves
- * advance from two paths: tick, which prunes enemies that no longer resolve or fail m_6084_, and
- * onEnemyKilled, which removes one id. Once the data reports cleared, either path spawns the next
- * wave or, after wave 5, drops the player's entries and calls RewardDragonChampion.
+ * HordeData, a WaveSpawner and a WaveProgress under the player's UUID in three static maps, then
+ * spawns wave 1. spawnWave asks the spawner for entities and records their UUIDs as the wave's
+ * enemies. onEnemyKilled only removes one id; tick alone decides that a wave is over, after pruning
+ * enemies that no longer resolve or fail m_6084_. A cleared wave is followed by a counted-down
+ * pause and then the next wave. After wave 5, tick drops the player's entries and calls
+ * RewardDragonChampion. While a wave is fought, tick shows its progress on the action bar.
  */
 package com.ixmevex.ccm.ritual;
 
@@ -40,11 +41,29 @@
      */
     private static final Map<UUID, HordeData> activeHordes = new HashMap<>();
     /**
-     * Spawners are keyed the same way. An entry can be missing while the horde still runs, because
-     * onEnemyKilled removes it on each clear, so spawnWave rebuilds one from the stored spawn
-     * position.
+     * Spawners are keyed the same way. An entry is missing during the pause between two waves,
+     * because beginPause removes it, so spawnWave rebuilds one from the stored spawn position.
      */
     private static final Map<UUID, WaveSpawner> activeSpawners = new HashMap<>();
+    /**
+     * Pacing and display state, keyed the same way. Every entry in activeHordes has one here,
+     * because startHorde stores both and releaseWaveState runs whenever a horde is removed.
+     */
+    private static final Map<UUID, WaveProgress> waveProgress = new HashMap<>();
+
+    /**
+     * Clearing this wave ends the horde.
+     */
+    private static final int TOTAL_WAVES = 5;
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * Length of the break between two waves, counted in calls to tick.
+     */
+    private static final int PAUSE_TICKS = 5 * TICKS_PER_SECOND;
+    /**
+     * The action bar fades by itself, so an unchanged status is sent again after this many ticks.
+     */
+    private static final int STATUS_INTERVAL_TICKS = 20;
 
     /**
      * When true, log writes every message to standard output with a fixed prefix.
@@ -58,8 +77,9 @@
     }
 
     /**
-     * Advances hordes first and then ticks spawners. An explicit iterator lets entries be removed
-     * mid-loop without a ConcurrentModificationException. spawnWave, called inside the loop, only
+     * Advances hordes first and then ticks spawners. This is the only place where a wave ends and
+     * where the next one begins. An explicit iterator lets entries be removed mid-loop without a
+     * ConcurrentModificationException. spawnWave, reached through tickPause inside the loop, only
      * reads activeHordes, so it does not disturb the iteration.
      */
     public static void tick(ServerLevel level) {
@@ -71,8 +91,17 @@
 
             ServerPlayer player = (ServerPlayer) level.m_46003_(playerId);
             if (player == null) {
-                // Player not found in this level: drop the horde
+                // Player not found in this level: drop the horde and all that belongs to it
                 iterator.remove();
+                releaseWaveState(playerId);
+                continue;
+            }
+
+            // The enemy set is empty during a pause, so this has to come before the cleared check,
+            // which would otherwise restart the countdown on every tick.
+            WaveProgress progress = waveProgress.get(playerId);
+            if (progress.isPaused()) {
+                tickPause(player, data, progress);
                 continue;
             }
 
@@ -84,23 +113,22 @@
                 return e == null || !e.m_6084_();
             });
 
-            // If all enemies cleared, move to next wave or finish
-            if (data.isCleared()) {
-                // Waves run from 1 to 5: clearing wave 4 gives nextWave 5, which spawns, and
-                // clearing wave 5 gives 6, which ends the horde.
-                int nextWave = data.getCurrentWave() + 1;
-                if (nextWave <= 5) {
-                    data.setCurrentWave(nextWave);
-                    spawnWave(player, nextWave);
-                } else {
-                    // End horde
-                    iterator.remove();
-                    // The spawner is removed along with the horde so the loop below stops ticking
-                    // it.
-                    activeSpawners.remove(playerId);
-                    player.m_5661_(Component.m_237113_("Dragon defeated! You have been recognized as a lord by four villagers!."), true);
-                    RewardDragonChampion(player);
-                }
+            if (!data.isCleared()) {
+                showWaveStatus(level, player, data, progress);
+                continue;
+            }
+
+            // All enemies cleared: pause before the next wave, or finish after the last one
+            if (data.getCurrentWave() < TOTAL_WAVES) {
+                beginPause(player, data, progress);
+            } else {
+                // End horde
+                iterator.remove();
+                // The spawner is removed along with the horde so the loop below stops ticking it.
+                releaseWaveState(playerId);
+                log("Horde complete for player " + player.m_7755_().getString());
+                player.m_5661_(Component.m_237113_("Dragon defeated! You have been recognized as a lord by four villagers!."), true);
+                RewardDragonChampion(player);
             }
         }
 
@@ -113,8 +141,8 @@
     }
 
     /**
-     * The player's UUID keys both maps. The spawner is created before spawnWave runs, so spawnWave
-     * finds and reuses it instead of building another.
+     * The player's UUID keys all three maps. The spawner and the progress are stored before
+     * spawnWave runs, so spawnWave finds and reuses them.
      */
     public static void startHorde(ServerPlayer player, BlockPos spawnPos) {
         if (hasActiveHorde(player)) {
@@ -126,6 +154,7 @@
         // spawnWave later uses to rebuild a spawner.
         HordeData data = new HordeData(player.m_20148_(), 1, 0, spawnPos);
         activeHordes.put(player.m_20148_(), data);
+        waveProgress.put(player.m_20148_(), new WaveProgress());
 
         WaveSpawner spawner = new WaveSpawner((ServerLevel) player.m_9236_(), player, spawnPos);
         activeSpawners.put(player.m_20148_(), spawner);
@@ -159,12 +188,14 @@
             data.addEnemy(e.m_20148_());
         }
         data.setEnemyCount(spawned.size());
+        // Ends any pause and makes the next tick show the status of the new wave.
+        waveProgress.get(player.m_20148_()).beginWave(spawned.size());
         log("Spawned " + spawned.size() + " entities for wave " + wave);
     }
 
     /**
-     * Does nothing when the player has no horde. Unlike tick, it removes the spawner on every
-     * clear, so the following spawnWave builds a fresh one from the stored spawn position.
+     * Does nothing when the player has no horde. It only strikes the enemy off; the next tick
+     * notices a cleared wave and starts the pause or ends the horde.
      */
     public static void onEnemyKilled(ServerPlayer player, UUID enemyId) {
         HordeData data = activeHordes.get(player.m_20148_());
@@ -172,25 +203,6 @@
 
         log("Enemy " + enemyId + " killed in player " + player.m_7755_().getString() + "'s horde.");
         data.removeEnemy(enemyId);
-
-        if (data.isCleared()) {
-            // Clear active spawner for this wave
-            activeSpawners.remove(player.m_20148_());
-
-            // Start next wave
-            int nextWave = data.getCurrentWave() + 1;
-            if (nextWave <= 5) {
-                log("Wave cleared for player " + player.m_7755_().getString() + ". Starting wave " + nextWave);
-                data.setCurrentWave(nextWave);
-                spawnWave(player, nextWave);
-            } else {
-                log("Horde complete for player " + player.m_7755_().getString());
-                activeHordes.remove(player.m_20148_());
-                activeSpawners.remove(player.m_20148_());
-                player.m_5661_(Component.m_237113_("Ritual complete! You are now the Founder."), true);
-                RewardDragonChampion(player);
-            }
-        }
     }
 
     public static HordeData getHordeData(ServerPlayer player) {
@@ -199,6 +211,77 @@
 
     public static boolean hasActiveHorde(ServerPlayer player) {
         return activeHordes.containsKey(player.m_20148_());
+    }
+
+    /**
+     * Forgets everything kept beside the HordeData. The activeHordes entry is left to the caller,
+     * because tick has to remove it through its iterator.
+     */
+    private static void releaseWaveState(UUID playerId) {
+        activeSpawners.remove(playerId);
+        waveProgress.remove(playerId);
+    }
+
+    /**
+     * Starts the break after a cleared wave. The current wave number stays as it is until the next
+     * wave really spawns, and the old spawner is dropped so that it is not ticked meanwhile.
+     */
+    private static void beginPause(ServerPlayer player, HordeData data, WaveProgress progress) {
+        log("Wave " + data.getCurrentWave() + " cleared for player " + player.m_7755_().getString());
+        activeSpawners.remove(player.m_20148_());
+        progress.pauseTicks = PAUSE_TICKS;
+        showCountdown(player, data, progress);
+    }
+
+    /**
+     * Counts the pause down by one tick and spawns the next wave when it runs out.
+     */
+    private static void tickPause(ServerPlayer player, HordeData data, WaveProgress progress) {
+        progress.pauseTicks--;
+        if (progress.isPaused()) {
+            // Only whole seconds are shown.
+            if (progress.pauseTicks % TICKS_PER_SECOND == 0) {
+                showCountdown(player, data, progress);
+            }
+            return;
+        }
+        int nextWave = data.getCurrentWave() + 1;
+        data.setCurrentWave(nextWave);
+        spawnWave(player, nextWave);
+    }
+
+    private static void showCountdown(ServerPlayer player, HordeData data, WaveProgress progress) {
+        int wave = data.getCurrentWave();
+        int seconds = progress.pauseTicks / TICKS_PER_SECOND;
+        player.m_5661_(Component.m_237113_("Wave " + wave + " cleared! Wave " + (wave + 1) + " of " + TOTAL_WAVES + " in " + seconds), true);
+    }
+
+    /**
+     * Shows the wave number, the enemies left and how far away the nearest one is, so that a
+     * straggler holding up the wave can be found.
+     */
+    private static void showWaveStatus(ServerLevel level, ServerPlayer player, HordeData data, WaveProgress progress) {
+        int alive = data.getAliveEnemies().size();
+        if (alive == 0 || !progress.isStatusDue(alive)) return;
+
+        long distance = Math.round(distanceToNearestEnemy(level, player, data));
+        player.m_5661_(Component.m_237113_("Wave " + data.getCurrentWave() + "/" + TOTAL_WAVES + ": "
+                + alive + " of " + progress.waveSize + " left, nearest " + distance + " blocks away"), true);
+    }
+
+    /**
+     * Must run right after tick has pruned the enemies, so that every remaining id resolves.
+     */
+    private static double distanceToNearestEnemy(ServerLevel level, ServerPlayer player, HordeData data) {
+        double nearestSquared = Double.MAX_VALUE;
+        for (UUID enemyId : data.getAliveEnemies()) {
+            Entity e = level.m_8791_(enemyId);
+            double dx = e.m_20185_() - player.m_20185_();
+            double dy = e.m_20186_() - player.m_20186_();
+            double dz = e.m_20189_() - player.m_20189_();
+            nearestSquared = Math.min(nearestSquared, dx * dx + dy * dy + dz * dz);
+        }
+        return Math.sqrt(nearestSquared);
     }
 
     /**
@@ -330,4 +413,43 @@
         };
         return colors[rand.nextInt(colors.length)];
     }
+
+    /**
+     * What one player's horde needs for its pauses and its status line.
+     */
+    private static final class WaveProgress {
+        private int waveSize;
+        /**
+         * Ticks left before the next wave; 0 while a wave is being fought.
+         */
+        private int pauseTicks;
+        private int lastShownAlive;
+        private int ticksSinceStatus;
+
+        private void beginWave(int size) {
+            waveSize = size;
+            pauseTicks = 0;
+            // No real count is negative, so the first status of the wave is always due.
+            lastShownAlive = -1;
+            ticksSinceStatus = 0;
+        }
+
+        private boolean isPaused() {
+            return pauseTicks > 0;
+        }
+
+        /**
+         * Counts one tick. A status is due when the number alive has changed or the last one is
+         * about to fade.
+         */
+        private boolean isStatusDue(int alive) {
+            ticksSinceStatus++;
+            if (alive == lastShownAlive && ticksSinceStatus < STATUS_INTERVAL_TICKS) return false;
+            lastShownAlive = alive;
+            ticksSinceStatus = 0;
+            // Enemies added during the wave raise its size, so "left" never exceeds it.
+            waveSize = Math.max(waveSize, alive);
+            return true;
+        }
+    }
 }
